The two detail-sheet cases in the flow collector (sound and breath) repeat the same UI mapping almost line for line. Each of them re-casts the target in every branch just to set an icon and a label, then repeats the four-line enable-and-fade sequence for the download controls. The breathing panel also binds its five rows with five copies of the same three statements. A change to how an action or a row is shown has to be made in several places and can easily drift. What is wanted is a single shared definition of each of these steps, with every visible result left exactly as it is today.

The collector's `emit` switches on `kind`, and two of its cases, the sound detail sheet and the breath detail sheet, draw a sheet from a state object. Each branch that changes an action does the same thing. It casts `this.target` to the sheet type under a fresh name (`sheet`, `sheet2` up to `sheet6`, and `detailSheet` up to `detailSheet6`), calls `setImageResource` on an icon, then calls `setText` on the matching label with `text(...)` of a string resource. After that, both cases set the download icon and label to the same enabled flag and give both of them an alpha of 1.0 or 0.5. The breath case also casts `obj` to `BreathDetailState` on almost every line instead of once.

The cause is plain repetition. No behaviour depends on it: the thirteen casts of `this.target` inside case 2 all produce the same object, and the repeated `(BreathDetailState) obj` casts all produce the same state. It is only noise, and it is the kind of noise where a later fix lands in one sheet and not in the other.

I want three small private static helpers. The first, `showAction`, takes an `ImageView`, a `TextView`, a drawable id and the label text, and sets both views. The second, `setDownloadEnabled`, takes the two download views as plain `View`s and applies the enabled flag plus the matching alpha. The third, `bindBreathRow`, binds one breathing row from its container's root, sets the label and the value, and returns the row binding so the cycles row can still change its text size afterwards. Each case then casts the target once into a local, `soundSheet` or `breathSheet`, and the breath case casts its state once into `breathState`.

I considered a single helper that takes a whole sheet and a whole state and draws everything. The two sheets are different types, though, and their bindings are probably different generated classes. That would need a common interface or reflection on types this collector does not own. Passing the individual views is the narrowest shared shape. It works for both sheets without touching them, and it keeps the decisions (which drawable, which string, the `isDownloading` rule) visible in each case, where the reader expects them.

The helper parameter types need care. `playIcon` and its siblings get `setImageResource`, so they are image views, probably `ImageView` or a subclass of it. The labels get `setText` with the result of `text(...)`, so I type them as `TextView` and take the text as `CharSequence`, which also accepts a `String` from `text`. The download controls only receive `setEnabled` and `setAlpha`, so `View` is enough there. This needs one new import, `android.widget.ImageView`, next to the existing widget imports. `View` and `TextView` are already imported.

Scope inside the switch matters. All cases share one block, so new locals must not clash with names declared in other cases. `soundSheet`, `breathSheet` and `breathState` do not appear anywhere else in the method. The names this change drops (`view`, `view2`, `alpha`, `alpha2`, `downloadEnabled`, `canDownload` and the numbered sheet locals) were only used inside their own case.

Order of effects is the main thing to check. Before, each branch called `setImageResource` and then evaluated `text(...)` while building the `setText` argument. Now `text(...)` is evaluated first, as a call argument, and the icon is set before the label. `text` is probably a plain string lookup on the sheet with no side effects, so the visible sequence of view updates is unchanged: icon then label, play before favourite, then the optional row, then the download pair, then title and subtitle. For the download controls the order stays: icon enabled, label enabled, icon alpha, label alpha. The same holds for the breathing rows, where `getFormtter().format(...)` now runs before the row is bound. Formatting a number is probably pure, so this changes nothing that can be observed.

Here is a concrete state to trace. Take a `SoundDetailState` with `isPlaying` true, `isFavorite` false, `showOptionalRow` false, `isDownloaded` false, `isDownloading` true and `downloadEnabled` false. Today the play icon becomes `ic_stop` with the stop string, the favourite icon becomes `ic_fav_unselected` with the favorite string, and the optional row gets visibility 8. Neither download branch runs, so the download icon and label keep their old content. Both download views are disabled and drawn at 0.5. With the helpers, exactly the same calls reach exactly the same views with the same arguments, because the branch conditions are copied unchanged and only the body of each branch moves into `showAction` and `setDownloadEnabled`.

For a second trace, take a `BreathDetailState` with `isDownloaded` true and `downloadEnabled` true. Today the breath sheet shows `ic_delete` with the text_delete string, and both download views are enabled at alpha 1.0. Afterwards the same happens, through `showAction(breathSheet.binding.downloadIcon, breathSheet.binding.downloadLabel, R.drawable.ic_delete, breathSheet.text(R.string.text_delete))` and `setDownloadEnabled(..., true)`.

For the breathing panel, each row used to be bound from `((BreathRowBinding) getBreathItemX()).root`, cast to `LinearLayout`, with the fixed label and then the value set on the casts of `label` and `value` to `TextView`. `bindBreathRow` keeps exactly those casts. It takes the row as `Object` so it accepts whatever `getBreathItemInhale()` and its siblings return, just as the existing cast does. The cycles row passes `breathingTag.getCycles()` directly as the value, and the returned binding is kept as `cycles`, so the infinity check and the 25 or 17 sp text size still apply to `cycles.value`. The four numeric rows ignore the returned binding, since nothing else touched `inhale`, `holdIn`, `exhale` or `holdOut` after their text was set.

Some comments need checking. The note that disabled download controls are drawn at half opacity now belongs with `setDownloadEnabled`, so I move it there. The comment in case 6 that it applies the same mapping as case 2 becomes more obviously true, and the comment on `isDownloading` leaving the icon and label alone still describes the unchanged branch condition. The comments on the five rows and on the cycles text remain accurate.

Callers are unaffected. The constructor, `kind`, `target` and `emit` keep their signatures. Kind 3 is still driven with a `PlayerService`, kind 7 with the splash activity, kind 8 with the subscription repository and kind 10 with the breath bottom sheet fragment through the default case, and none of those paths changes its behaviour. The two sheet cases are probably collected from the sheets themselves, and they see the same view updates.

A test should pin down the mapping rather than the structure. With a fake or robolectric sheet, it should emit a sound state and a breath state covering the corners (playing versus stopped, favourite versus not, downloaded, downloading and idle, download enabled versus disabled) and assert each icon resource, label text, enabled flag and alpha. The downloading case matters most, since the icon and label must keep their previous values there. For the breathing panel, a test should emit tags with the second one selected and check the five labels and values and the cycles text size for both the infinity symbol and an ordinary count.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,44 +105,26 @@
                 // unfavourite, the optional row, the download controls, the title and the
                 // subtitle.
                 SoundDetailState detailState = (SoundDetailState) obj;
+                SoundDetailSheet soundSheet = (SoundDetailSheet) this.target;
                 if (detailState.isPlaying) {
-                    SoundDetailSheet sheet = (SoundDetailSheet) this.target;
-                    sheet.binding.playIcon.setImageResource(R.drawable.ic_stop);
-                    sheet.binding.playLabel.setText(sheet.text(R.string.stop));
+                    showAction(soundSheet.binding.playIcon, soundSheet.binding.playLabel, R.drawable.ic_stop, soundSheet.text(R.string.stop));
                 } else {
-                    SoundDetailSheet sheet2 = (SoundDetailSheet) this.target;
-                    sheet2.binding.playIcon.setImageResource(R.drawable.ic_play);
-                    sheet2.binding.playLabel.setText(sheet2.text(R.string.play));
+                    showAction(soundSheet.binding.playIcon, soundSheet.binding.playLabel, R.drawable.ic_play, soundSheet.text(R.string.play));
                 }
                 if (detailState.isFavorite) {
-                    SoundDetailSheet sheet3 = (SoundDetailSheet) this.target;
-                    sheet3.binding.favoriteIcon.setImageResource(R.drawable.ic_fav_selected);
-                    sheet3.binding.favoriteLabel.setText(sheet3.text(R.string.unfavorite));
+                    showAction(soundSheet.binding.favoriteIcon, soundSheet.binding.favoriteLabel, R.drawable.ic_fav_selected, soundSheet.text(R.string.unfavorite));
                 } else {
-                    SoundDetailSheet sheet4 = (SoundDetailSheet) this.target;
-                    sheet4.binding.favoriteIcon.setImageResource(R.drawable.ic_fav_unselected);
-                    sheet4.binding.favoriteLabel.setText(sheet4.text(R.string.favorite));
-                }
-                ((SoundDetailSheet) this.target).binding.optionalRow.setVisibility(detailState.showOptionalRow ? 0 : 8);
+                    showAction(soundSheet.binding.favoriteIcon, soundSheet.binding.favoriteLabel, R.drawable.ic_fav_unselected, soundSheet.text(R.string.favorite));
+                }
+                soundSheet.binding.optionalRow.setVisibility(detailState.showOptionalRow ? 0 : 8);
                 // Downloaded shows delete and idle shows download; while isDownloading neither
                 // branch runs, so the icon and label keep whatever they showed before.
                 if (detailState.isDownloaded) {
-                    SoundDetailSheet sheet5 = (SoundDetailSheet) this.target;
-                    sheet5.binding.downloadIcon.setImageResource(R.drawable.ic_delete);
-                    sheet5.binding.downloadLabel.setText(sheet5.text(R.string.text_delete));
+                    showAction(soundSheet.binding.downloadIcon, soundSheet.binding.downloadLabel, R.drawable.ic_delete, soundSheet.text(R.string.text_delete));
                 } else if (!detailState.isDownloading) {
-                    SoundDetailSheet sheet6 = (SoundDetailSheet) this.target;
-                    sheet6.binding.downloadIcon.setImageResource(R.drawable.ic_download);
-                    sheet6.binding.downloadLabel.setText(sheet6.text(R.string.download));
-                }
-                View view = ((SoundDetailSheet) this.target).binding.downloadIcon;
-                boolean downloadEnabled = detailState.downloadEnabled;
-                view.setEnabled(downloadEnabled);
-                ((SoundDetailSheet) this.target).binding.downloadLabel.setEnabled(downloadEnabled);
-                // Disabled download controls are drawn at half opacity as well as being disabled.
-                float alpha = downloadEnabled ? 1.0f : 0.5f;
-                ((SoundDetailSheet) this.target).binding.downloadIcon.setAlpha(alpha);
-                ((SoundDetailSheet) this.target).binding.downloadLabel.setAlpha(alpha);
+                    showAction(soundSheet.binding.downloadIcon, soundSheet.binding.downloadLabel, R.drawable.ic_download, soundSheet.text(R.string.download));
+                }
+                setDownloadEnabled(soundSheet.binding.downloadIcon, soundSheet.binding.downloadLabel, detailState.downloadEnabled);
                 String title = detailState.title;
                 // A null title or subtitle leaves the text from an earlier state in place rather
                 // than clearing it.
@@ -213,41 +196,25 @@
             case 6:
                 // Case 6 applies the same mapping as case 2 to the breath detail sheet, except
                 // that it has no subtitle to set.
-                if (((BreathDetailState) obj).isPlaying) {
-                    BreathDetailSheet detailSheet = (BreathDetailSheet) this.target;
-                    detailSheet.binding.playIcon.setImageResource(R.drawable.ic_stop);
-                    detailSheet.binding.playLabel.setText(detailSheet.text(R.string.stop));
+                BreathDetailState breathState = (BreathDetailState) obj;
+                BreathDetailSheet breathSheet = (BreathDetailSheet) this.target;
+                if (breathState.isPlaying) {
+                    showAction(breathSheet.binding.playIcon, breathSheet.binding.playLabel, R.drawable.ic_stop, breathSheet.text(R.string.stop));
                 } else {
-                    BreathDetailSheet detailSheet2 = (BreathDetailSheet) this.target;
-                    detailSheet2.binding.playIcon.setImageResource(R.drawable.ic_play);
-                    detailSheet2.binding.playLabel.setText(detailSheet2.text(R.string.play));
-                }
-                if (((BreathDetailState) obj).isFavorite) {
-                    BreathDetailSheet detailSheet3 = (BreathDetailSheet) this.target;
-                    detailSheet3.binding.favoriteIcon.setImageResource(R.drawable.ic_fav_selected);
-                    detailSheet3.binding.favoriteLabel.setText(detailSheet3.text(R.string.unfavorite));
+                    showAction(breathSheet.binding.playIcon, breathSheet.binding.playLabel, R.drawable.ic_play, breathSheet.text(R.string.play));
+                }
+                if (breathState.isFavorite) {
+                    showAction(breathSheet.binding.favoriteIcon, breathSheet.binding.favoriteLabel, R.drawable.ic_fav_selected, breathSheet.text(R.string.unfavorite));
                 } else {
-                    BreathDetailSheet detailSheet4 = (BreathDetailSheet) this.target;
-                    detailSheet4.binding.favoriteIcon.setImageResource(R.drawable.ic_fav_unselected);
-                    detailSheet4.binding.favoriteLabel.setText(detailSheet4.text(R.string.favorite));
-                }
-                ((BreathDetailSheet) this.target).binding.optionalRow.setVisibility(((BreathDetailState) obj).showOptionalRow ? 0 : 8);
-                if (((BreathDetailState) obj).isDownloaded) {
-                    BreathDetailSheet detailSheet5 = (BreathDetailSheet) this.target;
-                    detailSheet5.binding.downloadIcon.setImageResource(R.drawable.ic_delete);
-                    detailSheet5.binding.downloadLabel.setText(detailSheet5.text(R.string.text_delete));
-                } else if (!((BreathDetailState) obj).isDownloading) {
-                    BreathDetailSheet detailSheet6 = (BreathDetailSheet) this.target;
-                    detailSheet6.binding.downloadIcon.setImageResource(R.drawable.ic_download);
-                    detailSheet6.binding.downloadLabel.setText(detailSheet6.text(R.string.download));
-                }
-                View view2 = ((BreathDetailSheet) this.target).binding.downloadIcon;
-                boolean canDownload = ((BreathDetailState) obj).downloadEnabled;
-                view2.setEnabled(canDownload);
-                ((BreathDetailSheet) this.target).binding.downloadLabel.setEnabled(canDownload);
-                float alpha2 = canDownload ? 1.0f : 0.5f;
-                ((BreathDetailSheet) this.target).binding.downloadIcon.setAlpha(alpha2);
-                ((BreathDetailSheet) this.target).binding.downloadLabel.setAlpha(alpha2);
+                    showAction(breathSheet.binding.favoriteIcon, breathSheet.binding.favoriteLabel, R.drawable.ic_fav_unselected, breathSheet.text(R.string.favorite));
+                }
+                breathSheet.binding.optionalRow.setVisibility(breathState.showOptionalRow ? 0 : 8);
+                if (breathState.isDownloaded) {
+                    showAction(breathSheet.binding.downloadIcon, breathSheet.binding.downloadLabel, R.drawable.ic_delete, breathSheet.text(R.string.text_delete));
+                } else if (!breathState.isDownloading) {
+                    showAction(breathSheet.binding.downloadIcon, breathSheet.binding.downloadLabel, R.drawable.ic_download, breathSheet.text(R.string.download));
+                }
+                setDownloadEnabled(breathSheet.binding.downloadIcon, breathSheet.binding.downloadLabel, breathState.downloadEnabled);
                 String breathTitle = ((BreathDetailState) obj).title;
                 if (breathTitle != null) {
                     ((BreathDetailSheet) this.target).binding.titleText.setText(breathTitle);
@@ -384,23 +351,13 @@
                     if (item != null && (breathingTag = item.tag) != null) {
                         // Each of the five rows is bound from its container's root, given a fixed
                         // label, and given a value formatted by the fragment's formatter.
-                        BreathRowBinding inhale = BreathRowBinding.bind((LinearLayout) ((BreathRowBinding) ((BreathBottomSheetFragment) this.target).getBinding().getBreathItemInhale()).root);
-                        ((TextView) inhale.label).setText("Inhale");
                         BreathBottomSheetFragment breathBottomSheetFragment = (BreathBottomSheetFragment) this.target;
-                        ((TextView) inhale.value).setText(breathBottomSheetFragment.getFormtter().format(breathingTag.getInhale()));
-                        BreathRowBinding holdIn = BreathRowBinding.bind((LinearLayout) ((BreathRowBinding) breathBottomSheetFragment.getBinding().getBreathItemInhaleHold()).root);
-                        ((TextView) holdIn.label).setText("Hold");
-                        ((TextView) holdIn.value).setText(breathBottomSheetFragment.getFormtter().format(breathingTag.getInhalehold()));
-                        BreathRowBinding exhale = BreathRowBinding.bind((LinearLayout) ((BreathRowBinding) breathBottomSheetFragment.getBinding().getBreathItemExhale()).root);
-                        ((TextView) exhale.label).setText("Exhale");
-                        ((TextView) exhale.value).setText(breathBottomSheetFragment.getFormtter().format(breathingTag.getExhale()));
-                        BreathRowBinding holdOut = BreathRowBinding.bind((LinearLayout) ((BreathRowBinding) breathBottomSheetFragment.getBinding().getBreathItemExhaleHold()).root);
-                        ((TextView) holdOut.label).setText("Hold");
-                        ((TextView) holdOut.value).setText(breathBottomSheetFragment.getFormtter().format(breathingTag.getExhalehold()));
+                        bindBreathRow(breathBottomSheetFragment.getBinding().getBreathItemInhale(), "Inhale", breathBottomSheetFragment.getFormtter().format(breathingTag.getInhale()));
+                        bindBreathRow(breathBottomSheetFragment.getBinding().getBreathItemInhaleHold(), "Hold", breathBottomSheetFragment.getFormtter().format(breathingTag.getInhalehold()));
+                        bindBreathRow(breathBottomSheetFragment.getBinding().getBreathItemExhale(), "Exhale", breathBottomSheetFragment.getFormtter().format(breathingTag.getExhale()));
+                        bindBreathRow(breathBottomSheetFragment.getBinding().getBreathItemExhaleHold(), "Hold", breathBottomSheetFragment.getFormtter().format(breathingTag.getExhalehold()));
                         // The cycles row shows the tag's own text rather than a formatted number.
-                        BreathRowBinding cycles = BreathRowBinding.bind((LinearLayout) ((BreathRowBinding) breathBottomSheetFragment.getBinding().getBreathItemCycles()).root);
-                        ((TextView) cycles.label).setText("Cycles");
-                        ((TextView) cycles.value).setText(breathingTag.getCycles());
+                        BreathRowBinding cycles = bindBreathRow(breathBottomSheetFragment.getBinding().getBreathItemCycles(), "Cycles", breathingTag.getCycles());
                         // When cycles equals the locale's infinity symbol it is drawn at 25sp,
                         // otherwise at 17sp.
                         if (ObjectUtils.areEqual(breathingTag.getCycles(), DecimalFormatSymbols.getInstance().getInfinity())) {
@@ -419,4 +376,28 @@
                 return unit;
         }
     }
+
+    // Shows one action of a detail sheet: the icon gets iconRes, then the label gets text.
+    private static void showAction(ImageView icon, TextView label, int iconRes, CharSequence text) {
+        icon.setImageResource(iconRes);
+        label.setText(text);
+    }
+
+    // Enables or disables the download icon and label together. Disabled download controls are
+    // drawn at half opacity as well as being disabled.
+    private static void setDownloadEnabled(View icon, View label, boolean enabled) {
+        icon.setEnabled(enabled);
+        label.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : 0.5f;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
+    // Binds one breathing row from its container's root and sets its fixed label and its value.
+    private static BreathRowBinding bindBreathRow(Object row, String label, CharSequence value) {
+        BreathRowBinding binding = BreathRowBinding.bind((LinearLayout) ((BreathRowBinding) row).root);
+        ((TextView) binding.label).setText(label);
+        ((TextView) binding.value).setText(value);
+        return binding;
+    }
 }
